Page load timing goes wrong when two instances of the same activity class are alive at once. Pending start times are shared by class, so a second instance overwrites the first one's start. Whichever instance resumes first uses up the only entry, and the other is never reported. Destroying one instance can also discard the start time of another that is still loading. Each activity instance should be timed on its own and report its own pageLoad record, with the record's contents otherwise unchanged. The tracking must not keep activities in memory after the app has finished with them.

The three advices share activityMap, and each builds its key from the runtime class name of joinPoint.getThis() plus the endSplicing suffix. That key says which class is loading, not which object. The advice before onCreate does a plain put, so when a second instance of the same class is created while the first is still pending, the first start time is lost. The header comment already admits this overwrite, but the damage goes further than one wrong number.

Take two instances A and B of one tracked class. A enters onCreate at 1000 and B at 1400, then A finishes onPostResume at 1600 and B at 1700. Under the present lines A finds B's start time and reports 200 instead of 600, and it removes the entry on the way. B then fails the containsKey check and reports nothing. With the map keyed by the object, A reports 600 and B reports 300.

The destroy path has the same flaw. Suppose A starts at 1000, B starts at 1400, A is destroyed at 1500 without having resumed, and B finishes onPostResume at 1700. Today A's onDestroy removes the class entry, which by then holds B's start, and B's load vanishes from the data. Keyed by instance, A's onDestroy drops only A's 1000 and B still reports 300. How often the platform interleaves callbacks this way depends on launch modes and multi-window use, which I would want to check on a device, but the bookkeeping should not depend on it.

The obvious small fix is to add System.identityHashCode to the string key. I don't like it: identity hash codes aren't unique, and an entry whose activity never reaches onPostResume or onDestroy advice would sit in the map for the life of the process. Using the activity itself as the key removes the need for any composed string, so endSplicing has no job left and can go. It is private, so nothing outside the class can be relying on it.

Putting activities in an ordinary HashMap would introduce a new problem, though. The aspect probably lives as long as the process, and a strong key would pin an activity, with its whole view tree, whenever neither removal runs. That is a realistic case, because the advices match method executions, and a class that does not override onDestroy itself may well have no woven body for the advice to run in. A WeakHashMap solves it: the key doesn't keep the activity alive, and the value is only a Long, which holds no reference back to it. The explicit removals in onPostResume and onDestroy stay, since they clear entries promptly and the weak keys are only the safety net.

WeakHashMap compares keys with equals and hashCode rather than by reference. Activities normally inherit the identity versions from Object, so distinct instances stay distinct. A subclass that overrode equals could make two instances collide again, but that would be a strange thing for an activity to do, and I accept it rather than write a custom weak identity key. A weak identity map is not in the standard library, and the extra class would outweigh the risk.

In onPostResume, remove already returns the stored value, so a single call followed by a null test replaces the containsKey, get and remove sequence. The entry is still gone before PerformanceAnalysis.record is called, so a failure in reporting can't leave it behind. The record keeps its pageLoad name, the class name and the same trailing arguments; only the elapsed time becomes right. The package filter and the swallowed exceptions stay as they are. If the onCreate advice runs twice for the same object, the later time still wins, as it does now.

A test should drive the advices with stub join points returning two instances of one class whose name passes the filter, and assert one record per instance in either resume order. A second case should destroy one pending instance and check that the other still reports. A third should call onPostResume twice on one instance and expect a single record. The header and the field comment both describe class-name keys, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Times each tracked activity from the start of onCreate to the end of onPostResume and reports
  * the gap as a pageLoad record. Advice before onCreate stores the current time in a shared map.
  * Advice after onPostResume reads and removes that entry and reports the elapsed milliseconds.
- * Advice before onDestroy drops an entry that was never consumed. Entries are keyed by class name
- * plus a suffix, so a second instance of the same class overwrites the first one's start time.
+ * Advice before onDestroy drops an entry that was never consumed. Entries are keyed by the activity
+ * instance, so several live instances of the same class are timed independently. The keys are weak,
+ * so a pending entry does not keep its activity in memory.
  * Every advice swallows exceptions so the host app's lifecycle keeps running.
  */
 package com.bellalia.analysis.track;
@@ -12,7 +13,7 @@
 
 import bellalia.aspectjx.track.ITrack;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -24,18 +25,19 @@
 
     public static final String pagePkg = "(android.app.Activity)";
     private final String pkgIdentification = "com.bellalia";
-    private final String endSplicing = "-onCreate()";
     /**
-     * Holds at most one pending start time per activity class name until resume or destroy removes
+     * Holds at most one pending start time per activity instance until resume or destroy removes
+     * it. An activity that reaches neither advice can still be collected, and its entry goes with
      * it.
      */
-    private HashMap<String, Long> activityMap = new HashMap<String, Long>();
+    private WeakHashMap<Object, Long> activityMap = new WeakHashMap<Object, Long>();
 
     @Before("execution(* " + pagePkg + ".onCreate(..))")
     public void onCreate(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                activityMap.put(joinPoint.getThis().getClass().getName() + endSplicing, System.currentTimeMillis());
+            Object activity = joinPoint.getThis();
+            if (activity.getClass().getName().contains(pkgIdentification)) {
+                activityMap.put(activity, System.currentTimeMillis());
             }
         } catch (Exception e) {
         }
@@ -44,11 +46,11 @@
     @After("execution(* " + pagePkg + ".onPostResume(..))")
     public void onPostResume(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                if(activityMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
-                    long time = activityMap.get(joinPoint.getThis().getClass().getName() + endSplicing);
-                    activityMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
-                    PerformanceAnalysis.record("pageLoad", null, joinPoint.getThis().getClass().getName(), null, null, null, null, System.currentTimeMillis() - time, 0,0);
+            Object activity = joinPoint.getThis();
+            if (activity.getClass().getName().contains(pkgIdentification)) {
+                Long time = activityMap.remove(activity);
+                if (time != null) {
+                    PerformanceAnalysis.record("pageLoad", null, activity.getClass().getName(), null, null, null, null, System.currentTimeMillis() - time, 0,0);
                 }
             }
         } catch (Exception e) {
@@ -58,10 +60,9 @@
     @Before("execution(* " + pagePkg + ".onDestroy(..))")
     public void onDestroy(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                if(activityMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
-                    activityMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
-                }
+            Object activity = joinPoint.getThis();
+            if (activity.getClass().getName().contains(pkgIdentification)) {
+                activityMap.remove(activity);
             }
         } catch (Exception e) {
         }
